Each tap on the customer count plus or minus button re-fetches the order total from the server right away. That fetch appears to block the screen until it returns, and the screen needs it only for the count the user ends on. Tapping the count up from 1 to 6 makes five round trips and makes the buttons feel sluggish.

Quick runs of taps should cost a single fetch, made once the user pauses. The displayed count must still update on every tap. Submitting the order must never use a total that is older than the count shown on screen.

Today `btnInc_OnClick` and `btnDec_OnClick` change `customerCount`, write it into `txtCustomerCount` and then call `update()` straight away. `update()` calls `DataCenter.fetchFactorAmount` and uses the returned `WebServiceResult` in the same call. That is probably a blocking server round trip made on the UI thread, because the buttons invoke it from their click handlers. The customer count is the one control people press several times in a row, so this is the busiest caller of `update()` on the screen. Each intermediate total is thrown away as soon as the next tap arrives.

For example, starting at 1 and tapping plus five times quickly produces five fetches, for counts 2, 3, 4, 5 and 6, and only the last one matters. Tapping minus at 1 leaves the count at 1 but still fetches once. With the new behaviour, the five quick taps show 2 through 6 at once, and a single fetch for 6 runs 400 ms after the last tap. Tapping minus at 1 still leads to one fetch, only deferred.

I debounce these two callers through the activity's own `handler`, which is already bound to the main looper. Because of that, the deferred `update()` still runs on the UI thread exactly as before, and its toasts and text changes need no extra threading. A single `Runnable` field, `deferredUpdate`, is posted with `postDelayed` after `removeCallbacks`, so only the most recent tap's request survives. I considered moving `update()` onto an `Agent` task the way submit does. That would change the threading of every caller, including `onActivityResult`, `jobDone` and `reloadPage`, and it would still fire one request per tap. Debouncing fixes the wasted calls with a much smaller footprint.

The other callers of `update()` keep calling it directly. These are item add, edit and delete, priced comment changes through `updateOrderList`, position change, the "UPDATE" submit reply and `reloadPage`, and each reflects a single deliberate action. I make `update()` itself cancel any posted deferred run and clear the pending flag at its start. Any direct fetch then already covers the latest count, and a stale deferred call cannot follow it.

The real risk is submission. `confirm_OnClick` reads `txtTotalAmount` for the zero check, and the submit task passes the `totalAmount` field to `DataCenter.submitOrder`. If the user taps plus and presses confirm within the delay, both would still hold the previous count's total. To avoid this, `confirm_OnClick` checks `isUpdatePending` after the read-only early exit and calls `update()` synchronously when it is set. The zero-total check and the submit then see the fresh figure. `Handler.hasCallbacks` would avoid the boolean, but it needs a newer API level than this app probably targets, so I keep an explicit flag.

A posted runnable must not outlive the activity either, because `update()` touches views and shows toasts. I add an `onDestroy` override that removes the callback and clears the flag before calling super. The `CUSTOMER_COUNT_PICKER` branch of `jobDone` never called `update()`, and I leave it as it is.

The javadocs on the two button handlers currently say that each change goes to the server and that the total is still re-fetched at 1. I reword them to say that the fetch is deferred and shared by quick taps, and that at 1 one deferred fetch still happens. The count text still changes immediately on every tap, and the minimum of 1 is unchanged.

A test should press plus five times within the delay and check three things. The count label reads 6 at once, exactly one `fetchFactorAmount` call is made, and it carries customerCount 6. A second test should tap plus and then confirm before the delay has passed, and check that the fetch for the new count runs before `submitOrder` and that the submit carries its total. A third should tap, then delete an item before the delay ends, and check that only one fetch happens. Finally, destroying the activity with a pending tap should cause no fetch afterwards.

@@ -140,6 +140,31 @@
     @Override
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Delay after the last customer count tap before the total is fetched, so a run of quick taps
+     * costs one server call instead of one per tap.
+     */
+    private static final long CUSTOMER_COUNT_UPDATE_DELAY_MS = 400;
+
+    /**
+     * True while a deferred update is posted on handler and has not run yet.
+     */
+    private boolean isUpdatePending = false;
+
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deferredUpdate);
+        isUpdatePending = false;
+        super.onDestroy();
     }
 
     /**
@@ -430,6 +455,12 @@
             return;
         }
 
+        // A deferred total from recent count taps is fetched now, so the checks below and the
+        // submit see the total for the count on screen.
+        if (isUpdatePending) {
+            update();
+        }
+
         if (txtTotalAmount.getText().toString().equals("0")) {
             Toast.makeText(this, "مبلغ فاکتور نمیتواند صفر باشد", Toast.LENGTH_SHORT).show();
             return;
@@ -541,24 +572,34 @@
     List<CommentModel> commentModelList;
 
     /**
-     * The change goes to the server through update, because the total can depend on the customer
-     * count.
+     * The change goes to the server through a deferred update, because the total can depend on the
+     * customer count; quick taps share one fetch.
      */
     public void btnInc_OnClick(View v) {
         customerCount++;
         txtCustomerCount.setText("" + customerCount);
-        update();
-    }
-
-    /**
-     * Enforces a minimum of 1: at 1 the count stays 1, but the total is still re-fetched.
+        scheduleCustomerCountUpdate();
+    }
+
+    /**
+     * Enforces a minimum of 1: at 1 the count stays 1, but a deferred re-fetch of the total still
+     * happens.
      */
     public void btnDec_OnClick(View v) {
         if (customerCount >= 2) {
             customerCount--;
         }
         txtCustomerCount.setText("" + customerCount);
-        update();
+        scheduleCustomerCountUpdate();
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick count taps reaches the server.
+     */
+    private void scheduleCustomerCountUpdate() {
+        handler.removeCallbacks(deferredUpdate);
+        isUpdatePending = true;
+        handler.postDelayed(deferredUpdate, CUSTOMER_COUNT_UPDATE_DELAY_MS);
     }
 
     /**
@@ -566,6 +607,9 @@
      * order. The position id is null when no position is chosen yet.
      */
     public void update() {
+        // This fetch already uses the latest count, so a deferred one still waiting is dropped.
+        handler.removeCallbacks(deferredUpdate);
+        isUpdatePending = false;
         WebServiceResult<InvoiceHeadings> webServiceReuslt = DataCenter.fetchFactorAmount(ofla.getDataList(), !isEdit, position != null ? "" + position.getId() : null, customerCount,customerId, factorId, factorNo);
         // On an error code or a missing result the total shows "---" and totalAmount keeps its
         // older value.
